Message-board list replies and trade-detail post replies both land in the same message-board listener, so a screen that requests both cannot tell which list a reply belongs to. Trade-detail replies should be routable to their own listener, with today's behaviour kept for callers that set only one.

Right now getTradeDetailMessageData parses its reply as ContentBean<MessageBoardBean> and hands it to messageBoardCallBack. That is the same field getMessageBoardData reports to. The success method receives only a ContentBean, with nothing marking its origin. A caller that queues both requests on one manager gets two indistinguishable messageBoardCallBackSuccess calls, and the field comment already admits this. Replies can come back in either order, so the caller cannot rely on ordering either.

I want an optional second listener of the same MessageBoardCallBack type, held in a new tradeMessageCallBack field, used only by getTradeDetailMessageData. Reusing the existing interface means a fragment can pass the same kind of object it already implements, and no new interface is needed. A separate interface with renamed methods would force every trade-detail screen to change. Passing a tag through the success call would change the method signature that several fragments implement. When tradeMessageCallBack is null, the reply falls back to messageBoardCallBack. So a screen like the ship trade detail fragment, which probably registers only the message-board listener, behaves exactly as before.

The handler picks the target when the reply arrives, not when the request is queued. This matches the rule in the accessor comment that swapping a listener redirects a pending reply. The error path makes the same choice. If both listeners are null, onResponse drops the reply as it does today. The error listener still dereferences the chosen listener without a guard, which is today's behaviour when messageBoardCallBack is null. I also need a getter and setter next to the message-board accessors. The field comment and the getTradeDetailMessageData Javadoc both have to stop saying the listener is shared.

As an example, suppose listener A is set as the message-board listener and listener B as the trade listener. Today a post-list reply goes to A.messageBoardCallBackSuccess. With the new field it goes to B, while a Leaveword list reply still goes to A. With only A set, both replies reach A, as now. A test should pin down both routes, the fallback, and the fact that a network error on the trade call reaches B when B is set.

@@ -55,10 +55,12 @@
     /**
      * Each listener is null until its setter is called. A success or parse-failure reply is
      * dropped without a call when its listener is null, so the setter must run before the
-     * request's reply comes back. messageBoardCallBack is shared by getMessageBoardData and
-     * getTradeDetailMessageData, so a caller using both cannot tell their replies apart.
+     * request's reply comes back. getTradeDetailMessageData replies go to tradeMessageCallBack
+     * when one is set and fall back to messageBoardCallBack otherwise, so a caller using both
+     * calls can keep their replies apart.
      */
     private MessageBoardCallBack messageBoardCallBack;
+    private MessageBoardCallBack tradeMessageCallBack;
     private CertificateCallBack certificateCallBack;
     private AllCrtDataCallBack allCrtDataCallBack;
     private LedgerListCallBack ledgerListCallBack;
@@ -315,9 +317,10 @@
     }
 
     /**
-     * Same flow and listener as getMessageBoardData, but it hits the post list path and appends
-     * pageBean.getTradeMessageData() as its query. This call also prints the stack trace of a
-     * parse failure.
+     * Same flow as getMessageBoardData, but it hits the post list path and appends
+     * pageBean.getTradeMessageData() as its query. Replies go to tradeMessageCallBack when it is
+     * set, otherwise to messageBoardCallBack; the choice is made when the reply arrives. This
+     * call also prints the stack trace of a parse failure.
      */
     public void getTradeDetailMessageData(final PageBean pageBean)
     {
@@ -329,7 +332,8 @@
                     @Override
                     public void onResponse(String response)
                     {
-                        if(messageBoardCallBack != null)
+                        MessageBoardCallBack callBack = tradeMessageCallBack != null ? tradeMessageCallBack : messageBoardCallBack;
+                        if(callBack != null)
                         {
                             try
                             {
@@ -338,18 +342,18 @@
                                 ContentBean<MessageBoardBean> contentBean = new Gson().fromJson(response, type);
                                 if(contentBean != null)
                                 {
-                                    messageBoardCallBack.messageBoardCallBackSuccess(contentBean);
+                                    callBack.messageBoardCallBackSuccess(contentBean);
                                 }
                                 else
                                 {
-                                    messageBoardCallBack.messageBoardCallBackFail("数据访问失败！");
+                                    callBack.messageBoardCallBackFail("数据访问失败！");
                                 }
                             }
                             catch(JsonSyntaxException e)
                             {
                                 e.printStackTrace();
 
-                                messageBoardCallBack.messageBoardCallBackFail("数据访问失败！");
+                                callBack.messageBoardCallBackFail("数据访问失败！");
                             }
                         }
                     }
@@ -358,7 +362,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
-                messageBoardCallBack.messageBoardCallBackFail("网络访问失败！");
+                MessageBoardCallBack callBack = tradeMessageCallBack != null ? tradeMessageCallBack : messageBoardCallBack;
+                callBack.messageBoardCallBackFail("网络访问失败！");
             }
         });
         stringRequest.setTag(tag);
@@ -846,6 +851,16 @@
         this.messageBoardCallBack = messageBoardCallBack;
     }
 
+    public MessageBoardCallBack getTradeMessageCallBack()
+    {
+        return tradeMessageCallBack;
+    }
+
+    public void setTradeMessageCallBack(MessageBoardCallBack tradeMessageCallBack)
+    {
+        this.tradeMessageCallBack = tradeMessageCallBack;
+    }
+
     public CertificateCallBack getCertificateCallBack()
     {
         return certificateCallBack;
